When an album privacy update fails, the caller often loses the reason. An error reply whose body is not JSON, or lacks its code or message, surfaces as a SerializationException and the HTTP code is gone. Every non-success reply, even one without a body, should give an APIException with the HTTP code, using -1 as error code when the body has no usable one. Complete error bodies keep their current result. When a success reply cannot be read, the SerializationException text should name the album and HTTP code. isSuccessful must reflect only the latest reply read.

deserializeJSON has two branches inside one try block. On the success code it looks for a status of "OK"; on anything else it parses the body, takes "code" and "message" from it and throws an APIException. One catch for JSONException sits under both branches and turns whatever it receives into a SerializationException that carries only the parser's own text.

That shared catch is the cause of the trouble. The error branch builds its APIException only after three calls that can each throw JSONException: the JSONObject constructor, getInt and getString. If any of them fails, the APIException is never constructed, and the HTTP code, which is already known at that point, goes with it. The caller is told that some JSON was bad, when the useful fact is that the server refused the update.

Error replies are also where a badly shaped body is most likely. A gateway that answers with an HTML page, or a server that fails before it can format its reply, does not send tidy JSON. So the code is weakest in just the situation it is meant to report, and a caller that treats APIException as a server refusal and SerializationException as a format problem takes the wrong path.

The present code does show an intention to cope. It falls back to "server error" when message is null. But getString throws on a missing key and does not return null, so that fallback never helps with an absent message. I want to keep the wording and make it reachable, which means asking isNull first and only then reading the value.

Take a 502 whose body starts with an html tag. Today the JSONObject constructor throws, the catch wraps it, and the caller gets a SerializationException with the parser's complaint and no trace of 502. With the new code the caller gets an APIException with HTTP code 502, error code -1, and a message that starts with "server error, unreadable error body:" and ends by naming the album and HTTP 502. The parser's complaint stays in the middle, so no detail is lost.

A partly filled body behaves in the same spirit. For a 500 with a message of "Busy" and no code, getInt throws today and the server's own word is thrown away. Afterwards the exception says "Busy", with 500 and -1. For a 400 with code 12 and message "No such album", nothing moves: the text, the 400 and the 12 arrive exactly as they do now, because a message from the server is passed on without any decoration.

I pick -1 for the unknown error code because zero is easily read as "no error", and the APIException constructor used here needs some int. Whether the service ever sends -1 itself still has to be checked against its documentation, though it is probably safe. optInt gives the same fallback when "code" is present but is not a number, so a garbled code no longer costs us the message beside it.

I prefer a private method that turns the HTTP code and body into an APIException over a second try nested in the else branch. The branch then reads as one throw, and the method catches its own JSONException, so nothing from an error body can reach the outer catch. Keeping the SerializationException and merely adding the HTTP code to its text would be smaller, but callers would still have to read a string to learn that the request was refused.

A reply with no body at all needs its own case. Handing a null string to the JSONObject constructor probably ends in a NullPointerException, not a JSONException, so catching the latter would not cover it. The new method tests for null before parsing and says that there was no error body. An empty string needs no such test, since the parser rejects it with a JSONException and it falls into the unreadable case.

On the success side the exception type is right and only its text is thin. A success reply without "status" today yields the library's remark about a missing key, with nothing about which album was being updated. I keep SerializationException and keep the JSONException as its cause, but put the text through the same small formatting method that the error side uses, so both kinds of failure end with the album path and HTTP code.

The success flag has a related fault. It is only ever set to true here, never to false, so an instance that reads a second reply can report the first one's outcome. With a status of "ok" followed by one of "failed", isSuccessful stays true today. Clearing the flag before the try gives false after the second reply, and also false whenever this method throws. A value given earlier through setSuccessful is overwritten too, which is correct once there is a real reply to go by.

I considered throwing an APIException for a success code with a status other than "OK", and decided against it. The method lets that case pass quietly and leaves it to the flag, and callers probably check the flag for it. Turning that into an exception would break such code for little gain, since the reply already has a clear way to say no. The flag only has to be truthful.

The class is Serializable, so I want its shape to stay put. The additions are private static constants and private methods, and neither enters the computed default serial version; no instance field is needed. The public method signatures also stay as they are. Some comments have to move with the behaviour: the class header, which ties SerializationException to any unparseable JSON, the remark that another status leaves the flag as it was, the warning about missing keys, and the terse description of isSuccessful.

Tests should pin the error side with an HTML body, an empty body, a null body, a missing code, a non-numeric code and a missing message, each expecting APIException with the right HTTP code, and -1 wherever no usable code exists. One complete error body should prove that text and code pass through untouched. On the success side I want a body without "status" to give a SerializationException whose text holds the album path and whose cause is the JSONException, and two replies in a row on one instance to show that the flag follows the second. I would avoid asserting the parser's exact words, which belong to the library and may vary between its versions.

@@ -2,8 +2,9 @@
  * Sets an album's privacy level, with an optional password, for a given user, then reads the JSON
  * reply into a success flag. executeInternal fills the shared api parameters, subdomain, path and
  * OAuth tokens, and stores the reply in response. deserializeJSON reads that stored response, so
- * it has to run after the request. A non-success HTTP code becomes an APIException, and
- * unparseable JSON becomes a SerializationException.
+ * it has to run after the request. A non-success HTTP code always becomes an APIException, even
+ * when its body is missing, is not JSON or lacks a field. A SerializationException is kept for a
+ * success reply that cannot be read.
  */
 package com.bellazo.api.service;
 
@@ -24,6 +25,16 @@
 import org.json.JSONObject;
 
 public class UpdatePrivacySettingsStrategy extends Strategy implements Serializable{
+	/**
+	 * Error code of the APIException when the error body carries no usable "code".
+	 */
+	private static final int UNKNOWN_ERROR_CODE = -1;
+
+	/**
+	 * Start of the APIException message when the error body carries no usable "message".
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "server error";
+
 	private User user = null;
 	private String albumPath = null;
 	private boolean successful = false;
@@ -52,34 +63,78 @@
 		this.password = password;
 	}
 
+	/**
+	 * Reads the stored reply into the success flag.
+	 * 
+	 * @throws APIException - If the HTTP code is not the success code, whatever the body holds.
+	 * @throws SerializationException - If a success reply is not JSON or has no status.
+	 */
 	@Override
 	public void deserializeJSON() throws SerializationException, APIException {
+		// Cleared first, so the flag never keeps the outcome of an earlier reply, not even when
+		// this one ends in an exception.
+		successful = false;
 		try {
 			// successful is set only on the success code with a status of "OK" in any letter case,
-			// such as "ok". Any other status leaves the flag as it was, which is false unless
-			// setSuccessful changed it.
+			// such as "ok". Any other status leaves the flag cleared.
 			if (this.response.getResponseCode() == HTTPResponseCode.SUCCESS.getCode()) {					
 				JSONObject obj = new JSONObject(response.getResponseString());			
 				if(obj.getString("status").equalsIgnoreCase("OK")){
 					successful = true;
 				}
 			} else {
-				// The error body must carry "code" and "message". If either key is missing,
-				// org.json throws JSONException, and the catch below turns that into a
-				// SerializationException instead of an APIException.
-				JSONObject response = new JSONObject(this.response.getResponseString());
-				int errorCode = response.getInt("code");
-				String message = response.getString("message");
-				throw new APIException(message != null ? message : "server error", this.response.getResponseCode(), errorCode);
+				throw toAPIException(this.response.getResponseCode(), this.response.getResponseString());
 			}
 		} catch (JSONException e) {
-			throw new SerializationException(e.getMessage(), e);
+			// Only a success reply gets here, since toAPIException deals with bad error bodies.
+			String problem = "unreadable success reply: " + e.getMessage();
+			throw new SerializationException(describeFailure(problem, this.response.getResponseCode()), e);
 		}	
 	}
 
 	@Override
 	public void deserializeXML() throws SerializationException, APIException {
 		// No implementation for XML
+	}
+
+	/**
+	 * Builds the exception for a reply with a non-success HTTP code. It never fails on the body, so
+	 * the HTTP code always reaches the caller.
+	 * 
+	 * @param httpCode - The HTTP code of the reply.
+	 * @param body - The body of the reply, which may be null or something other than JSON.
+	 * @return the exception to throw
+	 */
+	private APIException toAPIException(int httpCode, String body) {
+		if (body == null) {
+			String problem = DEFAULT_ERROR_MESSAGE + ", no error body";
+			return new APIException(describeFailure(problem, httpCode), httpCode, UNKNOWN_ERROR_CODE);
+		}
+
+		JSONObject error;
+		try {
+			error = new JSONObject(body);
+		} catch (JSONException e) {
+			String problem = DEFAULT_ERROR_MESSAGE + ", unreadable error body: " + e.getMessage();
+			return new APIException(describeFailure(problem, httpCode), httpCode, UNKNOWN_ERROR_CODE);
+		}
+
+		// optInt falls back both when "code" is missing and when it is not a number.
+		int errorCode = error.optInt("code", UNKNOWN_ERROR_CODE);
+		// isNull is true for a missing key as well as for a JSON null.
+		if (error.isNull("message")) {
+			String problem = DEFAULT_ERROR_MESSAGE + ", no message in the error body";
+			return new APIException(describeFailure(problem, httpCode), httpCode, errorCode);
+		}
+		// The server's own message is passed on as it stands.
+		return new APIException(error.optString("message", DEFAULT_ERROR_MESSAGE), httpCode, errorCode);
+	}
+
+	/**
+	 * Adds the album path and the HTTP code to the description of a problem.
+	 */
+	private String describeFailure(String problem, int httpCode) {
+		return problem + " (privacy update of album " + albumPath + ", HTTP " + httpCode + ")";
 	}
 
 	@Override
@@ -146,7 +201,8 @@
 	}
 
 	/**
-	 * @return the success
+	 * @return true if the latest reply read by deserializeJSON had the success code and an "OK"
+	 *         status, unless setSuccessful has changed the flag since
 	 */
 	public boolean isSuccessful() {
 		return successful;
